When a module has no standard descriptor and its name gives no hint, an archive is treated as a web module only if it has a stored entry for the WEB-INF directory itself. Many zip tools write no directory entries, so an archive that only holds files under WEB-INF/ is wrongly classified as EAR. It should be recognised as WAR whenever it holds anything under WEB-INF.

`getModuleType` first looks for a standard descriptor. It then checks the `.ear`, `.war` and `.rar` suffixes and probes for a client or EJB module. After that it calls `maybeWebModule`, and anything still unclassified becomes EAR. For directories, `maybeWebModule` checks for a WEB-INF subdirectory, which is sound. For archives it opens the jar and asks `jf.getEntry("WEB-INF")`. That finds an entry for the WEB-INF directory only when the archive actually records one. Zip and jar archives do not have to carry directory entries. Many build tools and `zip` options leave them out and store only paths such as `WEB-INF/classes/a/B.class` or `WEB-INF/lib/x.jar`. In that case the lookup returns null and the archive drops through to the EAR fallback.

Take a file called `shop.zip` that holds `index.jsp`, `WEB-INF/classes/a/B.class` and `WEB-INF/lib/x.jar`, with no web.xml, no directory entries and no manifest Main-Class. The suffix checks do not match. `file.isFile()` is true, so the client probe runs and returns false, and the EJB probe very probably returns false too. `maybeWebModule` then answers false, so `getModuleType` returns EAR. With the change it scans the entry names, finds one starting with `WEB-INF/`, and returns WAR. An archive that does store a `WEB-INF/` directory entry still comes out as WAR, as before.

I will walk `jf.entries()` and stop at the first name that equals `WEB-INF` or starts with `WEB-INF/`. A second idea is to probe a few well-known paths with `getEntry`, such as `WEB-INF/classes/` and `WEB-INF/lib/`. That would miss archives that only hold other files under WEB-INF, and those paths can lack directory entries themselves. Scanning names is the only check that depends on nothing beyond the paths actually stored. Its cost is bounded by the entry count, and it runs only on the rarely taken fallback path. The match stays case-sensitive, which agrees with how the descriptor table is probed. The prefix includes the slash, so a top-level file such as `WEB-INF.txt` does not count.

I will also close the jar in a `finally` block, because a scan takes longer than a single lookup. The existing behaviour of swallowing an `IOException` and answering false stays. The scan needs `java.util.Enumeration`, so one import is added. I will use the raw type with a cast on `nextElement()` to keep to the file's style, which has no generics. The method comment is rewritten to describe the new rule. The comment in `getModuleType` that says a WEB-INF entry makes an archive WAR remains accurate.

Directory handling, the order of the earlier checks and `getExactModuleType` are all untouched. `getExactModuleType` never reaches this method, so the deployer's exact classification does not change. Tests should cover four cases: an archive with only `WEB-INF/...` file entries and no directory entry classifies as WAR; one with an explicit `WEB-INF/` entry still gives WAR; one with just `WEB-INF.txt` and other files falls back to EAR; and an unreadable non-zip file still ends in the existing `InvalidModuleException` from the descriptor probe.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -227,8 +228,9 @@
 	}
 
 	/**
-	 * A directory needs a WEB-INF subdirectory, while an archive needs an entry named exactly
-	 * WEB-INF; failing to open the archive yields false.
+	 * A directory needs a WEB-INF subdirectory, while an archive needs an entry for the WEB-INF
+	 * directory or any entry stored under WEB-INF/, since many archives carry no directory
+	 * entries; failing to open the archive yields false.
 	 */
 	private static boolean maybeWebModule(File file) {
 		if (file.isDirectory()) {
@@ -239,8 +241,15 @@
 		boolean isWarFile = false;
 		try {
 			JarFile jf = new JarFile(file);
-			isWarFile = jf.getEntry("WEB-INF") != null;
-			jf.close();
+			try {
+				Enumeration entries = jf.entries();
+				while (!isWarFile && entries.hasMoreElements()) {
+					String name = ((JarEntry)entries.nextElement()).getName();
+					isWarFile = name.equals("WEB-INF") || name.startsWith("WEB-INF/");
+				}
+			} finally {
+				jf.close();
+			}
 		} catch (IOException ex) {}
 		return isWarFile;
 	}
